On the phone rebinding screen, requests go out whatever the fields contain: an unloaded current number, a half-typed new number or a blank code. A user can also request a code for one new number, change the number, and submit that code with the other one.

Only complete input should be sent, with a short message saying what is missing. An unloaded current number should be fetched again, and the current number refused as the new one. Changing the new number after requesting a code should clear that code and free the code button immediately.

The screen works in two steps, and both share one field, phone. In the first step it holds the current number from userData. In binding mode the code button overwrites it with whatever et_phone contains, so from then on the current number is gone. The final submit ignores the field and reads et_phone again. Nothing therefore ties the submitted number to the one a code was actually requested for.

That gap has a concrete consequence. Say the current number is 13800000001, the user types 13900000002 in binding mode and asks for a code. The code request goes to 13900000002. The user then notices a typo, changes the last digit to 3, enters the code 1234 and submits. The present lines call binding with 13900000003 and 1234, a pair that never belonged together. The server probably refuses it, but the user only learns that something failed, not that a fresh code is needed.

The second weakness is that nothing is checked before sending. The code button passes its number on regardless, and isMobileSimple only decides whether sendCode runs on the button. If the user types 139 and taps it, sendCodeBinding gets 139. Assuming isMobileSimple rejects so short a number, as its name suggests, the button then shows no sign that anything was wrong. Before userData arrives the first step does the same with an empty string, and tv_next will submit an empty code just as readily.

I want to split the two meanings of phone. It stays the current number for the whole life of the screen, and a second field, codePhone, holds the new number a code was last requested for, or nothing. Once that exists, submitting becomes simple: in binding mode I send codePhone rather than rereading the input, and if it is empty the user is told to get a code first.

For that to be sound, codePhone must never disagree with what is typed. I could compare the two only at submit time, and that would stop the wrong pair. It would leave the user stuck, though: sendCode presumably runs a countdown on the button, so after correcting a typo they would have to wait before asking for a code for the right number. A TextWatcher on et_phone is better. As soon as the text differs from codePhone, the code field is cleared and the button is made usable again.

The work that watcher needs already exists in the testData observer: it empties et_code, calls handDispose, restores the button text and makes it clickable. I move those four steps into one function that also empties codePhone, and call it from both places. The watcher acts only when codePhone is not empty, so typing the number for the first time resets nothing. Setting the same text again does nothing either, because the comparison is on the value.

There is a cost. Someone can change a digit and change it back, and the button is free again sooner than the countdown would allow. The switch into binding mode already resets the button in the same way, and any real limit on sending probably belongs to the server, so I accept that. Going back to the earlier number still requires a new code request, since codePhone is empty by then. That is slightly strict, but it is easy to explain and keeps the state to one value.

In binding mode the code button refuses a number that isMobileSimple rejects, and also one equal to phone. The second check is only possible because phone is no longer overwritten, and rebinding an account to the number it already has achieves nothing. In the first step I am more careful: the number comes from the account, not from the user, so a loaded number that fails isMobileSimple is still sent as it is today, still without sendCode. Only the empty case is stopped.

When the current number is empty, a message alone would leave the user at a dead end if the first load failed. So the tap also calls getUserInfo again. If the first load is merely slow, this asks twice, which should be harmless for a read. The message says the number is being fetched and to try again shortly, which is true in both cases.

Both submit buttons need the same two checks, so they share one function that takes the number and what to do with the pair. A missing number leads to 请先获取验证码 and a missing code to 请输入验证码; otherwise the call goes out as before. In the typo example, the edit clears 1234 and codePhone, and a tap on submit shows the first message without calling binding. If the user does not touch the number, binding still receives 13900000002 and 1234.

I set codePhone when the request is made, not when newCodeData reports success. If sending fails, the user can still press submit with some code, and the server has to reject it, exactly as now. Waiting for success would mean matching each answer to the number it was for, and the boolean answer does not carry one. I also hide the keyboard before the checks, so the message is not shown behind it; until now that happened just after the request was sent.

Tests should pin down the wrong pair first: request a code for one number, change it, submit, and expect no call to binding and an empty code field. Next come a short number, a number equal to the current one, an empty code in each step, and a tap before userData has arrived, which should load again and send nothing. The normal path must still deliver the same arguments. AccountJobsTest already follows this activity and has a verifyOldPhone helper, so I still have to check that it enters a code before pressing tv_next.

@@ -3,10 +3,13 @@
  * loaded from userData, and tv_next submits it to userTestPhone. When testData reports true, the
  * screen switches to binding mode, showing a phone input and resetting the code field and code
  * button. The code button then sends a code to the typed new number, and tv_btn_safe submits the
- * new number and code to binding. On success the login screen is opened.
+ * new number and code to binding. Incomplete input is reported instead of sent, and changing the
+ * new number drops the code requested for the previous one. On success the login screen is opened.
  */
 package com.lormetra.xdoctor.ui.activity.mine.safe.account
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,9 +28,11 @@
 
     private val mViewModel by lazy { initViewModel(AccountSafeViewModel::class, AccountSafeRepository::class) }
 
-    // Holds the current number from userData in the first step; in binding mode it is overwritten
-    // with the typed new number each time a code is requested.
-    private var phone=""
+    // The account's current number from userData; empty until it arrives.
+    private var phone = ""
+
+    // The new number a code was last requested for; empty while the typed number has no code.
+    private var codePhone = ""
 
     // True once the current phone has been verified and a new one is being bound
     private var isBinding = false
@@ -87,36 +92,71 @@
             isBinding = true
             et_phone.visibility = View.VISIBLE
             tv_phone.visibility = View.GONE
-            et_code.text = null
-            handDispose()
-            tv_account_code.text = "获取验证码"
-            tv_account_code.isClickable=true;
+            resetCodeInput()
         })
     }
 
     override fun initListener() {
         iv_back.setOnClickListener { finish() }
-        // Before userData arrives, phone is still empty, so the first-step request would be sent
-        // with an empty number.
         tv_account_code.setOnClickListener {
-            if (isBinding) {
-                phone = et_phone.text.toString()
-                mViewModel.sendCodeBinding(phone)
-            } else {
-                mViewModel.sendCodeDoctor(phone)
+            KeyboardUtils.hideSoftInput(this)
+            if (isBinding) requestNewCode() else requestCurrentCode()
+        }
+        // A code only belongs to the number it was requested for, so editing that number drops it.
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (codePhone.isNotEmpty() && s.toString() != codePhone) resetCodeInput()
             }
-            KeyboardUtils.hideSoftInput(this)
-            // The send request above goes out regardless; only the sendCode call on the button
-            // depends on the number passing isMobileSimple.
-            if (RegexUtils.isMobileSimple(phone)) sendCode(tv_account_code)
-        }
+        })
         tv_next.setOnClickListener {
-            mViewModel.userTestPhone(phone, et_code.text.toString())
+            submitCode(phone) { number, code -> mViewModel.userTestPhone(number, code) }
         }
         tv_btn_safe.setOnClickListener {
-            // Reads the new number straight from et_phone rather than from the phone field.
-            mViewModel.binding(et_phone.text.toString(), et_code.text.toString())
+            submitCode(codePhone) { number, code -> mViewModel.binding(number, code) }
         }
+    }
+
+    private fun requestCurrentCode() {
+        if (phone.isEmpty()) {
+            Toast.showShort("正在获取手机号，请稍后再试")
+            mViewModel.getUserInfo()
+            return
+        }
+        mViewModel.sendCodeDoctor(phone)
+        if (RegexUtils.isMobileSimple(phone)) sendCode(tv_account_code)
+    }
+
+    private fun requestNewCode() {
+        val newPhone = et_phone.text.toString()
+        when {
+            !RegexUtils.isMobileSimple(newPhone) -> Toast.showShort("请输入正确的手机号")
+            newPhone == phone -> Toast.showShort("新手机号不能与当前手机号相同")
+            else -> {
+                codePhone = newPhone
+                mViewModel.sendCodeBinding(newPhone)
+                sendCode(tv_account_code)
+            }
+        }
+    }
+
+    // Passes the number and the typed code to submit, or reports which of them is missing.
+    private fun submitCode(number: String, submit: (String, String) -> Unit) {
+        val code = et_code.text.toString()
+        when {
+            number.isEmpty() -> Toast.showShort("请先获取验证码")
+            code.isEmpty() -> Toast.showShort("请输入验证码")
+            else -> submit(number, code)
+        }
+    }
+
+    private fun resetCodeInput() {
+        codePhone = ""
+        et_code.text = null
+        handDispose()
+        tv_account_code.text = "获取验证码"
+        tv_account_code.isClickable = true
     }
 
     override fun getContentLayout(): Int {
